When the post list is opened for another user, its title only ever says the pronoun for their sex plus "的冒泡", so every profile of the same sex gets the same heading and the reader cannot tell whose posts these are. Let callers send an optional "user_name" argument and have the title use that name instead. A name that is missing or blank should keep today's pronoun title. Line breaks in a name must not reach the title, and a long name should be shortened so that "的冒泡" still follows it. The viewer's own page keeps its title.

The page takes two arguments today, user_id and user_sex. When userId is neither null nor empty, initViews asks genderPronoun for a word based on userSex and sets the title to that word followed by "的冒泡". Nothing else about the user reaches the heading. The cause is simply that the page is never told a name: there is no field for one, and bindParam copies only the two existing keys. Two different people with the same user_sex therefore produce identical titles, and someone who moves between profiles gets no help from the heading.

The natural extension is a third optional argument, user_name, handled just like its two neighbours: a @JvmField property with a @ParamField key, and a matching read in bindParam. Whoever opens this page for a particular user very likely has that user's name at hand already, so sending it costs little. Loading the profile from here would add a request and a moment where the title changes under the reader, which is far too much for one heading.

Another option is to let the caller send the whole title. I prefer not to, because the "的冒泡" wording lives in this fragment, and every caller would then have to repeat it and decide for itself when to fall back to a pronoun. With only the name coming in, the page still owns its phrasing, and the single choice it makes is which word goes in front of the suffix.

Compatibility decides the fallback. The user home page starts this fragment with a bundle of arguments, and that bundle probably has no user_name yet. For such a caller getString returns null, the name comes out empty, and the title is built from genderPronoun(userSex) exactly as before. Take user_id "42", user_sex 1 and no name: both the present lines and the new ones give whatever genderPronoun(1) returns, followed by "的冒泡". Callers can adopt the new key one at a time, and none of them has to change.

With a name the result differs. For user_id "42", user_sex 1 and user_name "小雨", the present lines ignore the name and show the pronoun title. The new lines show "小雨的冒泡". The sex is still bound, but it no longer affects the heading once there is a usable name. That seems right to me, since the pronoun only ever stood in for a name the page did not have.

Names are typed by users, so I do not want to put the raw value into a title bar. Blank input is the first trap: a name of three spaces is not empty, and a plain isNullOrEmpty check would yield a heading that starts with nothing readable. Trimming before the emptiness test sends that case back to the pronoun. A line break or a run of spaces inside a name is folded into one space, because a heading is a single line of text and a stray newline could push the suffix out of view.

Length is the second trap. The title bar probably cuts off text that does not fit, and it would cut from the end, which is where "的冒泡" sits. A long name would then hide the very part that says what the page is. So I shorten the name myself, to ten characters followed by an ellipsis, and leave the suffix whole. For "abcdefghijklmn", which has fourteen characters, the title becomes "abcdefghij…的冒泡". A name of exactly ten characters is left alone. Ten is a judgement about what reads well in a heading, so it belongs in a named constant that is easy to adjust.

Counting needs some care, because nicknames often contain emoji. An emoji outside the basic plane occupies two Char values in a Kotlin string, and cutting by index could leave half of a pair and draw a broken glyph. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. It does not keep together an emoji composed of several code points, so such a cluster can still lose its tail at the limit, but the remainder is valid text. I accept that for a heading. If the cut lands just after a space, that space is dropped so that the ellipsis follows a letter.

The rule about whose page this is does not move. The userId check in initViews still guards the setTitle call, so a user_name that arrives without a user_id has no effect and the layout's own title stays. It also means the name only ever influences the heading; it is not handed on to anything else. The injection still happens ahead of that check, so the new field is filled by the time the title is built.

The comments need to keep up. The opening comment says the title is built from the pronoun and that the router fills both fields, and each of those claims becomes false once there is a third field. The comment on bindParam explains what a missing key means for the two existing arguments, so it should say the same for user_name.

A test should pin the title for another user in these cases: no name, a name of only spaces, a short name, a name with a line break inside, one of exactly ten characters, one of eleven, and a long one with an emoji at the cut. One more should confirm that a name without a user_id leaves the title untouched. The first two matter most, because they protect every caller that does not send the new argument.

@@ -1,8 +1,8 @@
 /*
  * Hosts a post list for one user inside the fl_content container. Without a user_id it lists the
  * viewer's own posts (dynamic_type 3). With a user_id it lists that user's posts (type 4) and
- * titles the page with the pronoun for user_sex plus "的冒泡". The router fills both fields from
- * arguments through Param.
+ * titles the page with that user's user_name plus "的冒泡". Without a usable user_name the pronoun
+ * for user_sex takes its place. The router fills all three fields from arguments through Param.
  */
 package com.garlavo.liudao.ui.dynamic
 
@@ -20,6 +20,17 @@
 import com.renvafen.router.model.RouteMeta
 import com.renvafen.router.model.RouteType
 import com.renvafen.router.ParamBinder
+
+/**
+ * The most characters of a user's name that the title shows. A longer name is cut here, so that
+ * the words after it still have room in the title bar.
+ */
+private const val MAX_TITLE_NAME_LENGTH = 10
+
+/**
+ * Any run of spaces, tabs or line breaks inside a name.
+ */
+private val NAME_WHITESPACE = Regex("\\s+")
 
 @Route(path = "liudao://mine/dynamic")
 class MyDynamicFragment : BaseFragment(), DynamicPagerAdapter.TabController {
@@ -47,6 +58,14 @@
     var userSex: Int = 0
 
     /**
+     * Optional name of the user whose posts are shown. It only affects the title, and only when
+     * userId is set.
+     */
+    @JvmField
+    @ParamField(key = "user_name")
+    var userName: String? = null
+
+    /**
      * The list type depends on userId: null or empty selects 3, anything else selects 4. userId is
      * passed along either way.
      */
@@ -71,14 +90,38 @@
         // The title changes only when showing another user's posts; otherwise the layout's title
         // stays.
         if (userId.isNullOrEmpty().not()) {
-            val sex = genderPronoun(userSex)
-            title_bar.setTitle("${sex}的冒泡")
+            title_bar.setTitle(otherUserTitle())
         }
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_dynamic
+    }
+
+    /**
+     * The title for another user's posts. It starts with the user's name, or with the pronoun for
+     * userSex when there is no name to show.
+     */
+    private fun otherUserTitle(): String {
+        val name = titleName(userName)
+        val owner = if (name.isEmpty()) genderPronoun(userSex) else name
+        return "${owner}的冒泡"
+    }
+
+    /**
+     * Makes a name fit for the title: one line, no outer spaces, and at most
+     * MAX_TITLE_NAME_LENGTH characters followed by an ellipsis if something was cut. A missing or
+     * blank name gives an empty string.
+     */
+    private fun titleName(rawName: String?): String {
+        val name = rawName.orEmpty().trim().replace(NAME_WHITESPACE, " ")
+        // Count code points, so that the cut never splits an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     class Route : RouteRegister {
@@ -92,13 +135,15 @@
     class Param : ParamBinder {
         /**
          * A missing "user_sex" reads as 0, and a missing "user_id" leaves userId null, which
-         * selects the own-posts list.
+         * selects the own-posts list. A missing "user_name" leaves userName null, and the title
+         * then uses the pronoun.
          */
         override fun bindParam(target: Any) {
             val fragment = target as MyDynamicFragment
             val arguments = fragment.arguments!!
             fragment.userId = arguments.getString("user_id")
             fragment.userSex = arguments.getInt("user_sex")
+            fragment.userName = arguments.getString("user_name")
         }
     }
 }
